The watcher tells its host when an '@' is typed, and then stays silent about the name the user goes on to type. A host therefore cannot narrow an inline list of names while the keyboard is open. If the user types part of a name and then picks one, the typed letters stay behind the inserted mention. Hosts should be able to opt in to hearing the text typed after the '@', and to learn when that input is abandoned. Picking a name should then replace the typed letters. Hosts that do not opt in must see no difference.

Today `onTextChanged` reacts to one thing only: a change whose `count` is 1 and whose character is '@'. It stores the position in `atIndex` and calls `triggerAt`. The letters that follow reach the host only through `deleteText`, which carries the text of `mEditText` and says nothing about where a name begins or ends. That suits a host that opens a separate screen to pick a name, but not one that shows suggestions above the keyboard.

The insert side has the matching gap. `insertTextForAt` writes at `atIndex + 1` and removes nothing. Suppose the text is "hi " and the user types '@' at index 3, then "An", and picks "Ann". The present code inserts "Ann" and the end flag at index 4, so the field holds "hi @Ann", the flag, and then a stray "An". The host could clean this up only by tracking the range of typed letters itself, which is position bookkeeping that belongs in this class.

So I need one more piece of state: where the typed text ends. `atIndex` already gives its start, so an exclusive `filterEnd`, with -1 meaning that no filter runs, is enough. When the '@' arrives, `filterEnd` becomes `start + 1`, an empty range. Starting there also means that text already standing to the right of the '@' never counts as part of the name.

An alternative is to rescan the text on each change, from the '@' to the next space. That needs no end position, but it goes wrong when someone types '@' directly in front of an existing word, because that word would be taken for the query and then overwritten by the picked name. Following the changes through `start`, `before` and `count` avoids this, and the watcher already receives those values.

For each later change the new end is `filterEnd + count - before`. The change has to lie between the '@' and the old end, and the '@' has to be still in place afterwards. I deliberately allow a change to start at the '@' itself. Some keyboards probably rewrite the whole word they are composing on each key press, so adding 'A' can arrive as "@" being replaced by "@A". Requiring every change to start after the '@' would end the filter on the first letter there.

With the example above, typing 'A' gives `start` 4, `before` 0 and `count` 1, so the end moves from 4 to 5 and the host receives "A". Typing 'n' moves it to 6 and the host receives "An". Picking "Ann" then replaces the range from 4 to 6, which leaves "hi @Ann" and the flag with nothing behind it. `atIndex` still becomes 7, as it does now, because it grows by the length of the inserted text and not by the difference in length.

The host also has to know when to hide its list. I pass null to the same callback instead of adding a second one, so a host handles the whole course of the filter in one place. An empty string must stay distinct from null: it means the user has deleted back to a bare '@', where the full list still makes sense. Null is sent when the '@' disappears, when the change lies elsewhere, or when the query contains whitespace or `atEndFlag`. Names with spaces can still be picked, but a typed space ends the filter; otherwise an ordinary sentence after an '@' would keep the list open indefinitely.

When the filter ends that way I also set `atIndex` to -1. Take "hi @" followed by one backspace: `start` is 3, `before` is 1 and `count` is 0, so the new end is 3, which is not greater than `atIndex`, and the filter ends. Without the reset, a late pick would try to insert at index 4 of a text that is only 3 characters long, which is out of range. With it, `insertTextForAt` takes its existing early return. Hosts that do not opt in keep the index as it is today, because some may pick a name after further typing and rely on it.

Both insert methods change text and so re-enter the watcher. In `insertTextForAt` I read the end of the range first, clear `filterEnd`, and only then replace, so the insertion is not mistaken for typing. `insertTextForAtUser` moves `atIndex` to the cursor before it inserts, and a live filter would see that insertion as a change to a missing '@' and reset `atIndex` in the middle of the method. Clearing `filterEnd` at the top prevents that. Neither method sends null, since the host calls them itself and already knows that the choice is made.

Compatibility rests on two defaults. The option is a property that starts as false, in which case `filterEnd` stays at -1, the new branch never runs, and the replacement covers an empty range, which is the same as the present insertion. The callback has an empty body, so the group chat fragment, which builds the watcher from a Kotlin listener object and uses both insert methods, keeps compiling and behaving as before. A listener written in Java would probably have to implement the callback, so that is worth a check.

One limit remains. Moving the cursor changes no text, so the filter stays open until the next change, and a change outside the range then closes it. A host that wants to react sooner would have to watch the selection, which a `TextWatcher` does not report.

Tests should pin down the sequence "A", "An" and the final text after the pick, with the option on and off. They should also cover deleting back to an empty query, deleting the '@' and then picking, typing a space, the "@" to "@A" rewrite, an '@' typed in front of an existing word, and `insertTextForAtUser` called while a filter runs. The cursor position after the replacement is best checked on a device.

@@ -4,6 +4,10 @@
  * flag. When a single end-flag character is deleted, afterTextChanged finds the mention that
  * contained it, removes the rest of that mention and reports the name through deleteAt. Every
  * before and on change also passes the current text to deleteText.
+ *
+ * With filterWhileTyping set, the text typed after the '@' is reported through filterAt, so that a
+ * list of names can narrow down while the keyboard stays open. insertTextForAt then replaces that
+ * text with the chosen name instead of leaving it behind the mention.
  */
 package io.cybezo.utils
 
@@ -14,9 +18,20 @@
 
 class AtTextWatcher(private val mListener: AtListener) : TextWatcher {
     /**
-     * Position of the last typed '@', or -1 when none has been typed.
+     * Position of the last typed '@', moved forward by the insert methods. It is -1 when none has
+     * been typed, or when the filter of that '@' ended without a choice.
      */
     private var atIndex = -1
+
+    /**
+     * Whether the text typed after an '@' is reported through filterAt. Read when '@' is typed.
+     */
+    var filterWhileTyping = false
+
+    /**
+     * End (exclusive) of the text typed after the '@' at atIndex, or -1 while no filter runs.
+     */
+    private var filterEnd = -1
     private var mEditText: EditText? = null
 
     //确定人，通知删除
@@ -24,6 +39,15 @@
 
     interface AtListener {
         fun triggerAt()
+
+        /**
+         * Called with the text typed after the '@' so far, which is empty once all of it has been
+         * deleted again. Null means that the filter ended without a choice, for example because
+         * the '@' was deleted or a space was typed. The insert methods end the filter without this
+         * call. Only used when filterWhileTyping is set.
+         */
+        fun filterAt(query: String?) {}
+
         fun deleteText(name: String)
         fun deleteAt(name: String)
     }
@@ -39,7 +63,12 @@
         }
         val s = StringBuilder(text)
         s.append(atEndFlag)
-        et.text.insert(atIndex + 1, s)
+        // While a filter runs, the chosen name takes the place of the typed text. Otherwise the
+        // range is empty and this is a plain insertion.
+        val replaceEnd = if (filterEnd != -1) filterEnd else atIndex + 1
+        // reset before replacing, since the replacement re-enters this watcher
+        filterEnd = -1
+        et.text.replace(atIndex + 1, replaceEnd, s)
         // For example, with '@' at 3, inserting "Ann" plus the flag writes 4 characters from index
         // 4, and atIndex becomes 7.
         atIndex += s.length
@@ -47,6 +76,8 @@
 
     fun insertTextForAtUser(et: EditText, text: CharSequence) {
         mEditText = et
+        // A running filter belongs to another '@' and must not see the insertion below.
+        filterEnd = -1
         // Unlike insertTextForAt, this inserts at the cursor and needs no typed '@'.
         atIndex = et.selectionStart
         val s = StringBuilder(text)
@@ -67,9 +98,35 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (count == 1 && s[start] == '@') {
             atIndex = start
+            filterEnd = if (filterWhileTyping) start + 1 else -1
             mListener.triggerAt()
+        } else if (filterEnd != -1) {
+            updateFilter(s, start, before, count)
         }
         mListener.deleteText(mEditText?.text.toString())
+    }
+
+    /**
+     * Follows a text change while a filter runs, and reports the new query or the end of the filter.
+     */
+    private fun updateFilter(s: CharSequence, start: Int, before: Int, count: Int) {
+        val end = filterEnd + count - before
+        // A keyboard may rewrite the whole word including the '@', so a change may start at the
+        // '@' as long as the '@' is still there afterwards.
+        val inside = start >= atIndex && start + before <= filterEnd
+                && end > atIndex && s[atIndex] == '@'
+        val query = if (inside) s.subSequence(atIndex + 1, end).toString() else null
+        if (query == null || query.any { it.isWhitespace() || it == atEndFlag }) {
+            filterEnd = -1
+            // The position may be stale now, so a late insertTextForAt must do nothing.
+            atIndex = -1
+            mListener.filterAt(null)
+            return
+        }
+        // For example, with '@' at 3 and "A" typed, adding "n" moves the end from 5 to 6 and
+        // reports "An".
+        filterEnd = end
+        mListener.filterAt(query)
     }
 
     override fun afterTextChanged(s: Editable) {
